The background drawable can be built from a packed colour int or from separate red, green and blue values, but the red/green/blue route always forces alpha to 255. A caller who wants a half-transparent tint from component values has to pack the colour by hand, and only then can it choose per-corner radii through the packed-int path. Please let the red/green/blue forms also take an alpha value, for both the default corners and per-corner radii. Out-of-range alpha values should be held to the valid range rather than wrapping into a different opacity. The existing opaque forms must behave exactly as they do now.

Today there are two ways to give a colour. The packed-int constructors pass the int straight to setColor, so any alpha already in it is kept. The red/green/blue constructors build the colour with Color.argb(255, red, green, blue), and a comment in the three-argument one says so outright: alpha is fixed at 255, so the result is always fully opaque. The class comment says the same. A caller that works in components and wants, say, a translucent dark overlay behind a button has no way to ask for it from component values.

What I want is a constructor taking red, green, blue and alpha with the default corners, plus a matching one that also takes the four corner radii. These mirror the two existing red/green/blue forms. The opaque constructors stay as they are: the three-argument one and the seven-argument one keep passing 255, so a call such as new ColouredBackground(200, 0, 0) still yields Color.rgb(200, 0, 0), and so does the per-corner call with radii 4, 4, 4, 4. The existing test expectations on getColor().getDefaultColor() therefore hold unchanged.

I considered letting the opaque constructors delegate to the new ones with 255. That would shorten the code, but the file repeats the full body in each constructor, calling super, then mutate, then setShape, setColor and setCornerRadii, and I would rather follow that pattern than reshape the existing constructors while adding a feature. The new per-corner variant scales its four radii by DisplaySettings.MyScale exactly as the other per-corner constructors do, so a radius of 4 with MyScale 2 still becomes 8, and it fills the eight-element array as the same x,y pairs.

Overloading needs a check. The new four-int constructor has four parameters, and no other constructor has four, so a call with three ints or with a packed colour and four radii still resolves as before. The new per-corner form has eight parameters, four ints then four floats, while the existing component form with radii has seven, so new ColouredBackground(200, 0, 0, 4, 4, 4, 4) still binds to the seven-parameter opaque constructor. The packed-int call with Color.BLACK and radii 0, 8, 8, 0 has five arguments and is untouched.

The alpha value needs care because of how Color.argb packs it: alpha is shifted left by 24 bits into the top byte. An alpha of 256 shifts to exactly 2 to the 32nd power, which overflows to 0 in an int, so Color.argb(256, 200, 0, 0) would come out as 0x00C80000, fully transparent. That is the opposite of what someone who slightly overshot wanted. Alpha values often come from arithmetic such as a fraction times 255, so overshooting by rounding is realistic. I therefore hold alpha to 0..255 with a small private helper before calling Color.argb. With that, 256 gives 0xFFC80000, opaque red, and a negative value gives 0, fully transparent.

I deliberately do not clamp red, green and blue. The existing constructors pass them through unchecked, and quietly changing that behaviour is not part of this request. The clamping applies only to the new alpha parameter, and the comments say so.

As a worked example, new ColouredBackground(200, 0, 0, 128) produces Color.argb(128, 200, 0, 0), which is 0x80C80000: the same red at roughly half opacity, with all corners at normalRadii. Under the present code the nearest a caller can get is new ColouredBackground(200, 0, 0), which gives 0xFFC80000, fully opaque. The per-corner form new ColouredBackground(0, 0, 0, 64, 0, 8, 8, 0) gives 0x40000000 with the top-left and bottom-left corners square and the other two rounded by 8 times MyScale.

Two comments become inaccurate and need mending. The class comment says red/green/blue colours have alpha forced opaque, and it will now describe both the opaque and the explicit-alpha routes. The comment in the three-argument constructor stays true for that constructor, but I will point out that a separate form exists for translucency, so nobody reads it as a limit of the class. The new constructor's comment explains why alpha is clamped before packing.

A test should pin down several things. First, getColor().getDefaultColor() for new ColouredBackground(200, 0, 0, 128) equals Color.argb(128, 200, 0, 0). Second, an alpha of 300 gives the same colour as alpha 255, and an alpha of -5 gives the same as alpha 0. Third, the eight-argument form reports the same translucent colour. Finally, the existing opaque assertions should stay in place, since they prove the three- and seven-argument constructors did not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a filled rounded-rectangle drawable for use as a view background. The colour comes either
- * packed in one int or as red, green and blue with alpha forced opaque. The corners are either all
- * normalRadii or one radius per corner, scaled by DisplaySettings.MyScale.
+ * packed in one int or as red, green and blue, with alpha either forced opaque or given explicitly
+ * (clamped to 0..255). The corners are either all normalRadii or one radius per corner, scaled by
+ * DisplaySettings.MyScale.
  */
 package com.jalranix.views;
 
@@ -37,9 +38,22 @@
 		this.mutate();
 
 		setShape(RECTANGLE);
-		// Alpha is fixed at 255, so a colour built from red, green and blue is always fully
-		// opaque.
+		// Alpha is fixed at 255, so a colour built from red, green and blue here is always fully
+		// opaque; the constructor that also takes alpha allows a translucent colour.
 		setColor(Color.argb(255, red, green, blue));
+		setCornerRadii(new float[]
+		{ normalRadii, normalRadii, normalRadii, normalRadii, normalRadii, normalRadii, normalRadii, normalRadii, });
+	}
+
+	public ColouredBackground(int red, int green, int blue, int alpha)
+	{
+		super();
+		this.mutate();
+
+		setShape(RECTANGLE);
+		// Alpha is clamped first: Color.argb shifts it into the top byte, so a value such as 256
+		// would otherwise wrap round to fully transparent.
+		setColor(Color.argb(clampAlpha(alpha), red, green, blue));
 		setCornerRadii(new float[]
 		{ normalRadii, normalRadii, normalRadii, normalRadii, normalRadii, normalRadii, normalRadii, normalRadii, });
 	}
@@ -65,6 +79,24 @@
 		{ topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, BottomRight, BottomRight, BottomLeft, BottomLeft });
 	}
 
+	public ColouredBackground(int red, int green, int blue, int alpha, float topLeftRadius, float topRightRadius, float BottomRight, float BottomLeft)
+	{
+
+		super();
+
+		topLeftRadius = topLeftRadius * DisplaySettings.MyScale;
+		topRightRadius = topRightRadius * DisplaySettings.MyScale;
+		BottomRight = BottomRight * DisplaySettings.MyScale;
+		BottomLeft = BottomLeft * DisplaySettings.MyScale;
+
+		this.mutate();
+
+		setShape(RECTANGLE);
+		setColor(Color.argb(clampAlpha(alpha), red, green, blue));
+		setCornerRadii(new float[]
+		{ topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, BottomRight, BottomRight, BottomLeft, BottomLeft });
+	}
+
 	public ColouredBackground(int theColour, float topLeftRadius, float topRightRadius, float BottomRight, float BottomLeft)
 	{
 
@@ -83,4 +115,17 @@
 		{ topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, BottomRight, BottomRight, BottomLeft, BottomLeft });
 	}
 
+	/**
+	 * Keeps an alpha value within 0..255 so it cannot spill out of the top byte of the packed
+	 * colour; red, green and blue are passed through unchanged as before.
+	 */
+	private static int clampAlpha(int alpha)
+	{
+		if (alpha < 0)
+			return 0;
+		if (alpha > 255)
+			return 255;
+		return alpha;
+	}
+
 }
